Sub-category tiles only react to a plain tap today, so a screen using this adapter cannot offer a second action on a tile, such as a context menu or a preview. A long press on a tile should be able to report that tile's sub-category to an optional listener, separate from the tap listener. Screens that set no long-press listener should behave exactly as they do now.

Today onBindViewHolder attaches one View.OnClickListener to contentCl on each bind. That listener captures the final itemData and forwards it to mItemClickListener when one is set. Nothing handles a long press, so any screen that wants a secondary gesture on a tile has no hook. The adapter already has a clean pattern for this: an optional listener field, an interface with one callback, a getter and setter, and a check at event time. The long press should follow the same pattern instead of inventing a different one.

I considered widening the existing ItemClickListener with a second method. That would break the anonymous implementation the gallery category fragment passes to setItemClickListener, because it only implements onItemClick. A separate ItemLongClickListener interface keeps that caller compiling and unchanged. I also considered passing the adapter position to the callback. The existing callback deliberately hands over the captured bean rather than an index, so the long-press callback should do the same. Both callbacks then report the item that was bound.

The change lives in three spots. The first is a new mItemLongClickListener field next to mItemClickListener, read at event time so it can be set after binding, like the tap listener. The second is in onBindViewHolder, right after the click listener: an OnLongClickListener on contentCl. The third is the interface with its getter and setter, next to setItemClickListener. The long-click handler returns true only when it actually delivers the event. With no listener it returns false, which lets the platform treat the gesture as unhandled. Setting an OnLongClickListener makes contentCl long-clickable. Because the return value is false when nothing consumes the event, releasing after a hold should still fall through to the normal tap, as it does today. That is framework behaviour I am relying on and it is worth confirming on a device.

Two examples. With no long-press listener set, holding a tile whose bean has fileCount 12 and then releasing produces no long-press callback. Today the release delivers onItemClick(bean). Afterwards the long-click handler returns false, so the release should still deliver onItemClick(bean). With a long-press listener set, the same hold calls onItemLongClick(bean) with that exact bean and returns true. The framework then should not perform the tap on release, so onItemClick is not also called for that gesture.

A test should pin down four cases. First, performLongClick on a bound contentCl returns false and calls nothing when no long-press listener is set. Second, it returns true and passes the bound bean when a listener is set. Third, a listener set after binding is still honoured, since the field is read at event time. Fourth, passing null to the setter turns long-press handling off again. Existing tap behaviour needs a regression check too: performClick must still deliver onItemClick with the bound bean.

@@ -44,6 +44,10 @@
      * Optional; read at tap time, so it can be set or replaced after items are bound.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Optional; read at long-press time, so it can be set or replaced after items are bound.
+     */
+    private ItemLongClickListener mItemLongClickListener;
 
     public PhotoCategoryDetailItemAdapter(Context context, List<PhotoCategoryRespData.SubCategoriesBean> categoryInfoList) {
         this.mContext = context;
@@ -86,6 +90,19 @@
                     mItemClickListener.onItemClick(itemData);
             }
         });
+
+        // A long press reports the same captured bean. It is consumed only while a long-press
+        // listener is set; otherwise false leaves the gesture to the normal tap handling.
+        viewHolder.contentCl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener != null) {
+                    mItemLongClickListener.onItemLongClick(itemData);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -115,6 +132,27 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     长按回调
+     */
+    public interface ItemLongClickListener {
+        /**
+         * Receives the sub-category bean of the long-pressed tile.
+         */
+        void onItemLongClick(PhotoCategoryRespData.SubCategoriesBean file);
+    }
+
+    public ItemLongClickListener getItemLongClickListener() {
+        return mItemLongClickListener;
+    }
+
+    /**
+     * Passing null turns long-press handling off.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
 
     /**
      * The fields are package-private and non-final so the generated ViewHolder_ViewBinding can
